When a test in ManageTimePageTest fails, it is hard to tell why. A missing entry on the page ends in a bare AssertionError that has no text and does not show the rendered page. A filter date the form rejects looks the same as an entry that was never listed. An empty result list or row container ends in an index or iteration exception. A refused update that slips through only reports two enum values. Each failure should say what was expected, for which day, entry id or login, and what the page rendered. No existing check should be weakened.

The test class drives the time management page through WicketTester and the service through ITimedbService. Most of the checks in it rely on JUnit's plain assertTrue, assertFalse, assertNull and two-argument assertEquals. The fixture path also indexes into lists and iterators without looking first. Both tests pass when everything works. When something goes wrong, though, the reports say very little about what happened.

The first spot is right after the date filter form is submitted. The test calls assertTrue on whether the last response contains "comment" plus the generated name. Suppose the two date fields reject the M/d/yy text, or the entry was stored on a different day. Either way the result is java.lang.AssertionError with no message at all. A rejected date and a missing entry produce exactly the same failure. The page's feedback panel would name the real cause, but nothing in the test looks at it at that point.

The second spot is the click on the edit link. The test takes the rows container and calls rows.iterator().next() directly. If the day's table rendered no row, this throws NoSuchElementException from inside the iterator. The stack trace then points at Wicket internals rather than at the question the test is asking, which is whether a row was listed for that day.

The edit part ends with two assertions on a page string, one that "edited" plus the name is present and one that "comment" plus the name is gone. Both are bare assertTrue and assertFalse. The second one guards something specific: it fails when the save added a second entry instead of changing the existing one. That is exactly the kind of failure that deserves to say so.

The second test has the same pattern in a worse form. getWorkByDateEmployee(...).getObject().get(0).getId() fails with an IndexOutOfBoundsException when admin has no listed entry on the stored day. Next, the deep read of the entry as admin is never checked. If it returned null, work would be null, and updateError would pass null to updateWorkTime. Something would then probably break far from the real cause. A null deep read would also make the later assertNull, run as the other employee, prove nothing. That last point is a real gap in what the test establishes, not only a matter of readability.

The permission assertions compare ServiceErrorCodes with no message. updateError returns OK when updateWorkTime does not throw. So if the service wrongly lets the other employee update admin's entry, the report reads only expected:<NoPermissionWrite> but was:<OK>. Nothing names the entry id or the login that got through. An unexpected read of admin's entry likewise only says that a null was expected.

In storeWork, service.getActivitys(project, task).get(0) has the same index problem. It fails when the activity that BansheeTestData.activity just created is not offered for the project and task. The final assertEquals on saveWorkTime gives no hint of which day or which name was being stored. Since storeWork picks a random February day, that day is exactly the detail a failure report must carry.

My plan keeps every existing check. Each plain JUnit check gets a message, and a few new checks sit in front of places that would otherwise fail with an unrelated exception. For page content I add two small helpers. One asserts that the last response contains a text, and the other asserts that it does not. On failure each calls fail with a reason, the searched text and the whole last response. The response is what someone debugging would want to see, because it includes the feedback messages and the table as actually rendered. A plain assertTrue with a message string would not carry the page. Rebuilding the page text at each call site would repeat itself three times.

For lists I add a generic helper that returns the first element. It first asserts, with a message naming what was looked for, that the list is not null and not empty. The helper takes a List<T> and returns T. The result of getWorkByDateEmployee(...).getObject() then keeps its element type, so .getId() still compiles. The activity still fits setActivity, since getActivitys most probably returns a java.util.List of the activity type, as the existing .get(0) call suggests. A wildcard element type would be captured and still work. I prefer this to a try and catch around IndexOutOfBoundsException. Catching would also swallow index errors from inside the service, and the control flow would read worse.

After the filter submit I add tester.assertNoErrorMessage() before looking for the entry. This is what separates a rejected date from a missing entry. If the date format is rejected, WicketTester's own failure lists the error messages. If it passes, the next check's message says the entry stored on that day is not listed, and the response follows. For the row I take the iterator and assert hasNext with a message naming the day before calling next. That needs imports of Iterator and org.apache.wicket.Component. I type the iterator as Iterator<? extends Component>, so it accepts whatever element type MarkupContainer.iterator declares. I do not add a check that only one row is listed. The sum label check before it already fails when the day holds another entry, and a second check for the same case would only duplicate it.

In the second test, the deep read as admin gets an assertNotNull that names the id, so the later null read by the other employee means something again. The refusal checks get messages that carry the entry id and other.getLoginname(). The unknown-id check carries Long.MAX_VALUE. In storeWork the saveWorkTime check names the time span, the day string and the name, and the activity lookup goes through the new helper with a description built from the project name.

Take a concrete case where getActivitys returns an empty list for project "projm42". Today storeWork throws IndexOutOfBoundsException from get(0), and the report gives no context about what was being looked up. Afterwards the failure reads "nothing found for activities of projm42", and the assertion line sits in the helper that storeWork calls. In a second case, suppose the service wrongly accepts the other employee's update to entry 17. Today the report is expected:<NoPermissionWrite> but was:<OK>. Afterwards it reads "updating admin's entry 17 as o123 must be refused expected:<NoPermissionWrite> but was:<OK>", where o123 stands for the generated login.

The existing comments mostly stay true. I extend the comment on the first-row lookup and the one on the activity lookup so they say what an empty result now reports. I also add a sentence to the deep read comment explaining why that read has to succeed. The EDIT constant, updateError and the test method names stay as they are, and nothing outside this class refers to the new private helpers. To confirm the work, I need to check that both tests still pass unchanged on a working database. Then I can simulate, for example, an empty activity list or a deliberately wrong filter date, and see that the failure text names the day, the id or the login as intended.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.meltavel.satyr.b.SatyrTestApp;
 import de.meltavel.satyr.cerberusInterface.service.IAuthenticationManager;
@@ -33,7 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Iterator;
+import java.util.List;
+
+import org.apache.wicket.Component;
 import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.util.tester.FormTester;
 import org.apache.wicket.util.tester.WicketTester;
@@ -71,15 +76,21 @@
         form.setValue("startDateBorder:startDateBorder_body:startDate:date", day);
         form.setValue("stopDateBorder:stopDateBorder_body:stopDate:date", day);
         form.submit();
-        assertTrue(tester.getLastResponseAsString().contains("comment" + name));
+        // A date the fields reject shows up as a feedback message, not as an empty list, so that
+        // is ruled out first to tell a bad filter from a missing entry.
+        tester.assertNoErrorMessage();
+        assertResponseContains("the entry stored on " + day + " is not listed", "comment" + name);
         // 08:00 to 09:30 is 90 minutes, shown as 01h 30, assuming the day holds no other entry.
         tester.assertLabel("sum", "01h 30");
 
         // the only row of that day; its id counts on over the page's renders
         MarkupContainer rows = (MarkupContainer) tester.getComponentFromLastRenderedPage("changeEntry:work:body:rows");
+        // An empty table fails naming the day rather than with an exception from the iterator.
+        Iterator<? extends Component> row = rows.iterator();
+        assertTrue("no row is listed for " + day, row.hasNext());
         // Cell 9 of the first row holds the edit link. The second argument clicks it as an Ajax
         // link, which must send workeditwrap back.
-        tester.clickLink(rows.iterator().next().getPageRelativePath() + ":cells:9:cell:panelLink", true);
+        tester.clickLink(row.next().getPageRelativePath() + ":cells:9:cell:panelLink", true);
         tester.assertComponentOnAjaxResponse("workeditwrap");
         // false keeps the form's current values instead of blanking them, so only the three fields
         // set below change.
@@ -92,11 +103,10 @@
 
         tester.assertNoErrorMessage();
         tester.assertInfoMessages("Saved.");
-        String page = tester.getLastResponseAsString();
-        assertTrue(page.contains("edited" + name));
+        assertResponseContains("the edited comment is not shown after saving", "edited" + name);
         // The old comment must be gone, showing the entry was changed rather than a second one
         // added.
-        assertFalse(page.contains("comment" + name));
+        assertResponseLacks("the old comment is still shown, so a second entry may have been added", "comment" + name);
         tester.assertLabel("sum", "02h 00");
     }
 
@@ -106,12 +116,15 @@
         // storeWork returns the day as M/d/yy text, so it is parsed back with the same pattern for
         // the query.
         Date day = new SimpleDateFormat("M/d/yy").parse(storeWork("o" + System.nanoTime()));
-        // Takes the first row, sorted by date ascending, as the newly stored entry's id.
-        long id = service.getWorkByDateEmployee(new SortProperty<>(IWorkToDisplayColumn.date, SortOrder.ascending, 0, 1),
-                day, day).getObject().get(0).getId();
+        // Takes the first row, sorted by date ascending, as the newly stored entry's id. An empty
+        // listing fails naming the day rather than with an index error.
+        long id = first(service.getWorkByDateEmployee(new SortProperty<>(IWorkToDisplayColumn.date, SortOrder.ascending, 0, 1),
+                day, day).getObject(), "admin's entries on " + day).getId();
         // The full entry is read while still signed in as admin, so the later updates send an
-        // object admin could read.
+        // object admin could read. It must be there, or the null read by the other employee below
+        // would prove nothing.
         IWorkF work = service.getDeepWorkById(id).getObject();
+        assertNotNull("admin cannot read the entry " + id + " just stored", work);
         EmployeeF other = new EmployeeF();
         // The sign-in below uses the password secret, so the login that CerberusTestData.user
         // creates must accept it. The employee record takes that login name.
@@ -123,12 +136,15 @@
         app.signIn(other.getLoginname(), "secret");
 
         // Reading admin's entry gives a null object rather than an exception.
-        assertNull(service.getDeepWorkById(id).getObject());
-        assertEquals(ServiceErrorCodes.NoPermissionWrite, updateError(work));
+        assertNull("employee " + other.getLoginname() + " can read admin's entry " + id,
+                service.getDeepWorkById(id).getObject());
+        assertEquals("updating admin's entry " + id + " as " + other.getLoginname() + " must be refused",
+                ServiceErrorCodes.NoPermissionWrite, updateError(work));
         // Long.MAX_VALUE is used as an id no entry has, so the result is NoCorrespondingObject
         // rather than a permission error.
         work.setId(Long.MAX_VALUE);
-        assertEquals(ServiceErrorCodes.NoCorrespondingObject, updateError(work));
+        assertEquals("updating the unknown id " + Long.MAX_VALUE + " must report the missing entry",
+                ServiceErrorCodes.NoCorrespondingObject, updateError(work));
     }
 
     /**
@@ -142,6 +158,35 @@
         } catch (ServiceException e) {
             return e.getErrorCode();
         }
+    }
+
+    /**
+     * Fails with reason and the whole last response when text does not occur in it, so the
+     * failure shows what the page rendered instead, including any feedback messages.
+     */
+    private void assertResponseContains(String reason, String text) {
+        String page = tester.getLastResponseAsString();
+        if (!page.contains(text)) {
+            fail(reason + ": \"" + text + "\" is not in the last response:\n" + page);
+        }
+    }
+
+    /** Fails with reason and the whole last response when text still occurs in it. */
+    private void assertResponseLacks(String reason, String text) {
+        String page = tester.getLastResponseAsString();
+        if (page.contains(text)) {
+            fail(reason + ": \"" + text + "\" is still in the last response:\n" + page);
+        }
+    }
+
+    /**
+     * Returns the first element of list. A null or empty list fails naming what was looked for,
+     * instead of a NullPointerException or IndexOutOfBoundsException without context.
+     */
+    private static <T> T first(List<T> list, String what) {
+        assertNotNull("no list returned for " + what, list);
+        assertFalse("nothing found for " + what, list.isEmpty());
+        return list.get(0);
     }
 
     /**
@@ -172,11 +217,12 @@
         AccountF account = new AccountF();
         account.setId(1L);
         work.setAccount(account);
-        // Books the first activity the service offers for this project and task.
-        work.setActivity(service.getActivitys(project, task).get(0));
+        // Books the first activity the service offers for this project and task; none offered
+        // fails naming the project rather than with an index error.
+        work.setActivity(first(service.getActivitys(project, task), "activities of proj" + name));
         work.setTask(task);
         work.setComment("comment" + name);
-        assertEquals(ServiceErrorCodes.OK, service.saveWorkTime(work));
+        assertEquals("saving 08:00 to 09:30 on " + day + " for " + name, ServiceErrorCodes.OK, service.saveWorkTime(work));
         return day;
     }
 }
